Every finished download for a cache file other than the current one needs its own request to the updater. Each request loads the map (from the registry or the file), changes one entry, rewrites the whole file and sends one broadcast. When several downloads for the same file finish together, the same file is rewritten once per key.

The updater should accept a group of keys with their paths in one request. It should mark them all downloaded with a single write, then report each key separately, as today. Single-key requests must behave exactly as they do now.

Today `onHandleIntent` reads a single KEY and a single PATH from the request. It checks that the file name is non-empty and that both strings are present. Under the shared `AudioCacheSaver.class` lock it gets the map from `AudioCacheService.getCache`, or from the file, or starts a new one. It sets the path, availability and DOWNLOADED status for that key, writes the file through `AudioCacheSaver.writeFile` and registers the map. Finally it sends one SAVED broadcast carrying all the request extras, or one ERROR broadcast carrying only the key.

The cost sits in the write. Each request serialises and writes the whole map, and it holds the class-wide lock that `AudioCacheSaver` also needs. Marking ten keys in the same file means ten requests queued on the worker thread, ten full writes and, when nothing is registered, a read for the first of them. The work done per key is three setter calls. Everything else is overhead that a group of keys could share.

I want the same action, SET_DOWNLOADED, to also accept two parallel string arrays, KEYS and PATHS. All entries are applied to one map, the file is written once, and the map is registered once. I am not adding a second action. The flow is identical apart from the number of entries, and a new action would duplicate the whole locked section.

Batch mode applies only when the request has no single KEY and carries a non-empty KEYS array. Otherwise the single values are wrapped into one-element arrays, and one code path handles both cases. For a single request that wrapping keeps the old validation exactly. A new helper, `isComplete`, returns true only when PATHS exists, has the same length as KEYS, and neither array holds a null. With `keys = { key }` and `paths = { path }` it is true precisely when key and path are both non-null, which is the old condition.

Reporting is the part where compatibility matters. `AudioCacheService` listens for SAVED and reads a single KEY and PATH, plus the autoplay extras, to finish the download. A single broadcast listing many keys would need a new receiver. So I send one broadcast per key instead. A SAVED broadcast still copies every request extra, and for a batch I then overwrite KEY and PATH with that entry's values. A receiver that only knows single keys therefore sees an ordinary SAVED broadcast for each one. The autoplay extras are copied unchanged to every entry of a batch. Whether to send them with a batch is the requester's choice, and I do not filter them here.

On error each key gets an ERROR broadcast carrying only that key, as today. For a single request this is still one broadcast whose key may be null. For a batch with mismatched or incomplete arrays, every key in KEYS is reported, including null elements. The loop never touches `paths` on the error side, so a null or short PATHS array cannot cause an out-of-range access there.

Take a single request with KEY "a" and PATH "/x". Today it sets three fields for "a", writes once and sends one SAVED broadcast with the original extras. With the new lines `batch` is false, keys is { "a" }, paths is { "/x" }, and the loop sets the same three fields. The single write and registration are unchanged. The broadcast loop runs once and calls `putExtras(intent)` without overriding anything, so the broadcast is identical.

Now take a request with no KEY, KEYS { "a", "b" } and PATHS { "/x", "/y" }. Today key is null, so the guard fails, nothing is written, and one ERROR broadcast goes out with a null KEY. With the new lines both entries are set in the map, the file is written once, and two SAVED broadcasts follow. The first carries KEY "a" and PATH "/x", the second KEY "b" and PATH "/y". If PATHS were { "/x" } instead, nothing would be written, and two ERROR broadcasts would carry "a" and "b".

Some edge cases need deciding. A batch that repeats a key applies the entries in order, so the later path wins in the map. Both broadcasts still go out, each with its own path, and the receiver probably copes with that as it copes with repeated single requests. A request carrying both KEY and KEYS is treated as a single request, so adding a batch never changes how an existing caller is handled. An empty KEYS array is not a batch. It falls back to single mode, which with no KEY ends in one ERROR broadcast with a null key, as today.

Failure semantics stay as they are, only wider. If the write throws, a registered map already holds the new values for every key in the batch, and an unregistered map read from disk stays unregistered. The update is still all-or-nothing on disk because there is only one write. Within a batch the order of setter calls per key is unchanged: path, then availability, then status, so `hasFile` never turns true before the new path is in place.

The file header and class comment say one key and one broadcast, so both need rewording. The comments inside the locked section and before the broadcasts also need to mention the loop and the single write. Tests should check that a single-key request produces exactly the old broadcast and extras. They should check that a two-key batch produces one write and two SAVED broadcasts with the right KEY and PATH pairs. They should check that mismatched arrays produce one ERROR per key with nothing written, and that a duplicated key leaves the last path in the map.

@@ -1,8 +1,9 @@
 /*
- * Marks one key as downloaded in a named cache file on the IntentService worker thread, holding
- * the class-wide write lock shared with AudioCacheSaver. The map comes from the registry, else
- * from the file, else starts empty. It is then updated, written atomically and registered. A local
- * SAVED or ERROR broadcast reports the result; a request with another action gets no broadcast.
+ * Marks one key, or a batch of keys, as downloaded in a named cache file on the IntentService
+ * worker thread, holding the class-wide write lock shared with AudioCacheSaver. The map comes from
+ * the registry, else from the file, else starts empty. It is then updated, written atomically once
+ * and registered. A local SAVED or ERROR broadcast per key reports the result; a request with
+ * another action gets no broadcast.
  */
 package com.mivorio.dev850235.app1031699;
 
@@ -16,7 +17,9 @@
 /**
  * Records a finished download in a cache file other than the current one, then reports SAVED
  * with all request extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT), so AudioCacheService can
- * finish the download there. Started as a foreground service.
+ * finish the download there. A request without KEY may carry parallel KEYS and PATHS arrays
+ * instead; all of them are recorded with one write and each is reported by its own SAVED
+ * broadcast with that entry's KEY and PATH. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -41,10 +44,22 @@
         String filename = intent.getStringExtra("com.mivorio.dev850235.app1031699.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev850235.app1031699.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev850235.app1031699.extra.PATH");
+        // A request without a single KEY may instead carry parallel KEYS and PATHS arrays, so a
+        // group of finished downloads costs one read and one write of the file instead of one each.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev850235.app1031699.extra.KEYS");
+        boolean batch = key == null && keys != null && keys.length > 0;
+        String[] paths;
+        if (batch) {
+            paths = intent.getStringArrayExtra("com.mivorio.dev850235.app1031699.extra.PATHS");
+        }
+        else {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         boolean saved = false;
-        // The file name must be non-empty and both key and path present; otherwise the request
+        // The file name must be non-empty and every key paired with a path; otherwise the request
         // falls through to ERROR.
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        if (filename != null && filename.length() > 0 && isComplete(keys, paths)) {
             // One write at a time with AudioCacheSaver, which may save the same file.
             synchronized (AudioCacheSaver.class) {
                 try {
@@ -65,13 +80,17 @@
                             map = new AudioCacheMap(null);
                         }
                     }
-                    // Order matters: the path is set before the entry is marked available, so
-                    // hasFile turns true only with the new path present.
-                    map.setFilePath(key, path);
-                    map.setAvailable(key, true);
-                    map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-                    // Written before registering, so a failed write leaves a map read from disk
-                    // unregistered; a registered map already holds the new values.
+                    // Order matters: for each key the path is set before the entry is marked
+                    // available, so hasFile turns true only with the new path present. A key
+                    // repeated in a batch keeps the last path given for it.
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setFilePath(keys[i], paths[i]);
+                        map.setAvailable(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                    }
+                    // Written once for all keys and before registering, so a failed write leaves
+                    // a map read from disk unregistered; a registered map already holds the new
+                    // values of every key.
                     AudioCacheSaver.writeFile(this, filename, map);
                     AudioCacheService.putCache(filename, map);
                     saved = true;
@@ -81,21 +100,44 @@
                 }
             }
         }
-        Intent broadcast = new Intent();
-        if (saved) {
-            broadcast.setAction("com.mivorio.dev850235.app1031699.AudioCacheUpdater.broadcast.SAVED");
-            // Copies every extra of the request, so the receiver gets the key, path and autoplay
-            // data it sent.
-            broadcast.putExtras(intent);
+        // One broadcast per key, so a receiver that handles a single KEY and PATH needs no change
+        // to follow a batch.
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent();
+            if (saved) {
+                broadcast.setAction("com.mivorio.dev850235.app1031699.AudioCacheUpdater.broadcast.SAVED");
+                // Copies every extra of the request, so the receiver gets the key, path and
+                // autoplay data it sent; a batch entry then gets its own key and path.
+                broadcast.putExtras(intent);
+                if (batch) {
+                    broadcast.putExtra("com.mivorio.dev850235.app1031699.extra.KEY", keys[i]);
+                    broadcast.putExtra("com.mivorio.dev850235.app1031699.extra.PATH", paths[i]);
+                }
+            }
+            else {
+                broadcast.setAction("com.mivorio.dev850235.app1031699.AudioCacheUpdater.broadcast.ERROR");
+                // Only the key goes back on error, and it may be null when the request lacked it.
+                broadcast.putExtra("com.mivorio.dev850235.app1031699.extra.KEY", keys[i]);
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        else {
-            broadcast.setAction("com.mivorio.dev850235.app1031699.AudioCacheUpdater.broadcast.ERROR");
-            // Only the key goes back on error, and it may be null when the request lacked it.
-            broadcast.putExtra("com.mivorio.dev850235.app1031699.extra.KEY", key);
-        }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-        // Left after the broadcast is sent, once the request is fully handled.
+        // Left after the last broadcast is sent, once the request is fully handled.
         stopForeground(true);
     }
+
+    /**
+     * Whether every key has a path at the same position and neither array holds null.
+     */
+    private static boolean isComplete(String[] keys, String[] paths) {
+        if (paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
